A server configuration forgets it was saved as soon as a value changes, even if the user then types the old host, port or access code back in. A change of protocol, on the other hand, goes unnoticed and the server still counts as saved. Saved status should mean that all four values, protocol included, match what was last saved, with a null that was saved as null counting as a match. It should also be possible to discard later changes and return to the last saved values. An explicit mark as unsaved must keep holding until the next save.

The saved state is a single boolean today. markSaved sets it to true, markUnsaved sets it to false, and setHost, setPort and setAccessCode each set it to false when the incoming value is null or differs from the current one. isSaved simply returns the flag. So the object knows that something was touched at some point, but it has no idea what the saved values were.

That leads to the first problem. The comparison in each setter is against the current value, not against the saved one. Once a setter has cleared the flag, a second call that puts the old value back is just another difference from the current value, and it clears the flag again. Nothing apart from markSaved can bring it back to true, so a server whose values are exactly those that were saved still reports itself as unsaved.

The second problem is setProtocol. It only assigns protocol = v and never touches the flag, so a change there leaves isSaved at true. The other three setters treat their values as part of what was saved, and I see no reason in this class for the protocol to be an exception: ServerConfigLoader reads it from the server together with the host, the port and the access code, so it is as much a part of the settings as they are.

A concrete sequence shows the first case. Take a server with host "alpha", call markSaved, then setHost("beta"), then setHost("alpha"). Under the present lines the first setHost compares "beta" with "alpha" and clears the flag; the second compares "alpha" with "beta" and clears it again, so isSaved gives false. With the new lines markSaved records "alpha", isSaved gives false while the host is "beta", and it gives true again once the host is back to "alpha".

For the protocol, take a saved server whose protocol is "http://" and call setProtocol("https://"). Today isSaved still answers true, because nothing in that setter looks at the flag. Afterwards it answers false, since the recorded protocol is "http://" and the current one is not. Setting "http://" again makes it true, in line with how the host behaves.

I could patch this within the setters, by adding the same condition to setProtocol and having every setter compare against a remembered value. That does not work well with one flag: if host and port both differ and only the host is restored, setHost cannot decide on its own that the whole server is saved again. Each setter would have to check all the fields. It is cleaner to let the setters only assign, and to let isSaved work out the answer from the current values and the remembered ones whenever it is asked.

So I keep the boolean but narrow its meaning: it says that there are remembered values to compare with. markSaved copies the four current values and sets it. isSaved returns true only if the flag is set and each of the four values equals its remembered counterpart. A fresh object starts with the flag at false, so it is unsaved as before, even though the remembered host, port and access code start out as the same empty strings as the real ones. The flag is what stops those matching defaults from being mistaken for a saved state.

markUnsaved needs some thought, because a purely value-based answer would make it meaningless. If a caller marks an unchanged server as unsaved, it probably wants to force another save, and that wish has to survive. With the flag cleared, isSaved is false whatever the values are, and putting an old value back does not undo it; only the next markSaved does. Its body can therefore stay as it is, and only its comment has to spell out this consequence.

Remembering the values also makes it cheap to go back to them, which the class cannot offer now because the old values are gone once a setter runs. I add a method that copies the four remembered values back and returns true. If the flag is not set, it returns false and changes nothing, so a new server or one explicitly marked as unsaved does not get its fields overwritten with remembered values that no longer count. After a successful return to the saved values, isSaved is true without any extra step, since everything matches again.

Nulls are the one place where a detail changes for the three existing setters. At present setHost(null) always clears the flag, even when the host was null at the time of saving. I compare with Objects.equals, so null against null is a match and such a server remains saved, while null against a real value is still a difference. That fits the rule that saved means equal to what was saved, and the same holds for the other three values. It costs one import from java.util and avoids four hand-written null checks.

For callers the signatures stay the same. LicenseServerRepository fills a new server through setHost, setPort and setAccessCode, and those calls still store what they are given. What I would still check is whether any code calls setProtocol on a server after marking it as saved, because that server now becomes unsaved if the protocol really differs. I would also confirm that the protocol is written out along with the other values; it probably is, but if it were not, a prompt to save it would be of little use.

Tests should pin down the transitions rather than the fields. Changing each of the four values after markSaved makes the server unsaved, and restoring it makes it saved again; with two values changed, restoring just one is not enough. markUnsaved holds through a change and its reversal. Going back to the saved values restores all four and reports true, whereas on a never-saved server it reports false and leaves a host such as "alpha" in place. A last case saves a null host, sets null again and expects the server to remain saved.

@@ -1,4 +1,6 @@
 package app.config;
+
+import java.util.Objects;
 
 public class ServerConfig {
 
@@ -6,7 +8,13 @@
     private String host = "";
     private String port = "";
     private String accessCode = "";
-    private boolean saved = false;
+    private boolean saved = false; // true if the values below hold a saved state to compare with
+
+    // Values at the time the server was last marked as saved
+    private String savedProtocol = "";
+    private String savedHost = "";
+    private String savedPort = "";
+    private String savedAccessCode = "";
 
     /**
      * Initialization Constructor
@@ -37,40 +45,35 @@
         return (accessCode);
     }
 
+    /**
+     * Sets server protocol
+     * The server counts as "unsaved" while the protocol differs from the last saved one
+     */
     public void setProtocol(String v) {
         protocol = v;
     }
 
     /**
      * Sets server host
-     * The server will be marked as "unsaved" if the host is modified
+     * The server counts as "unsaved" while the host differs from the last saved one
      */
     public void setHost(String host) {
-        if ( host == null || (false == host.equals(this.host))) {  // mark unsaved if reference values are modified
-            this.saved = false;
-        }
         this.host = host;
     }
 
     /**
      * Sets server port
-     * The server will be marked as "unsaved" if the port is modified
+     * The server counts as "unsaved" while the port differs from the last saved one
      */
     public void setPort(String port) {
-        if ( port == null || (false == port.equals(this.port))) { // mark unsaved if reference values are modified
-            this.saved = false;
-        }
         this.port = port;
     }
 
     /**
      * Sets server access code
-     * The server will be marked as "unsaved" if the access code is modified
+     * The server counts as "unsaved" while the access code differs from the last saved one
      */
     public void setAccessCode(String accessCode) {
-        if ( accessCode == null || (false == accessCode.equals(this.accessCode))) { // mark unsaved if reference values are modified
-            this.saved = false;
-        }
         this.accessCode = accessCode;
     }
 
@@ -84,22 +87,47 @@
 
     /**
      * Mark as saved
+     * The current values become the last saved ones
      */
     public void markSaved() {
+        savedProtocol = protocol;
+        savedHost = host;
+        savedPort = port;
+        savedAccessCode = accessCode;
         saved = true;
     }
 
     /**
      * Mark as un-saved
+     * The last saved values no longer count, the server stays "unsaved" until it is marked as saved again
      */
     public void markUnsaved() {
         saved = false;
     }
 
     /**
-     * Returns whether the server is marked as saved
+     * Puts back the last saved values and discards all later modifications
+     * Returns false and leaves the values alone if there is no saved state to go back to
+     */
+    public boolean revertToSaved() {
+        if (false == saved) {
+            return false;
+        }
+        protocol = savedProtocol;
+        host = savedHost;
+        port = savedPort;
+        accessCode = savedAccessCode;
+        return true;
+    }
+
+    /**
+     * Returns whether the server is marked as saved and still has the values it was saved with
      */
     public boolean isSaved() {
-        return saved;
+        return saved
+                && Objects.equals(protocol, savedProtocol)
+                && Objects.equals(host, savedHost)
+                && Objects.equals(port, savedPort)
+                && Objects.equals(accessCode, savedAccessCode);
     }
 }
